Each server resource group under /v2/ gets its own copy-pasted factory method. Reaching a group that has no such method, or trying a new one, means adding yet another near-identical block. Callers should be able to get a correctly configured client for any /v2/ resource group by naming it. Stray slashes in the name should be tolerated, and a blank name should be refused.

Every factory method builds a new Retrofit with the same three settings: a base URL of MyApplication.instance.serverUrl plus a fixed prefix ending in a slash, the main-looper callback executor, and the Gson converter. Only the prefix differs. There are seven /v2/ groups today: user, friend, group, message, place, zone and chat-record, where user sits alongside the older /user/ one. The interface is shared, and a caller picks the client whose prefix matches the route. So the only thing standing between a caller and a new resource group is that it has no factory method of its own. The sole fix today is another duplicated block.

I want one public builder that takes the resource segment and produces the same client the dedicated methods do, for "/v2/" plus that segment plus a trailing slash. I am not rewriting the existing methods to delegate to it. They are called from many activities and fragments by name, and each already returns exactly the right client. Rerouting them would touch every method for no behaviour gain. Keeping them also keeps every existing call site compiling and resolving to the same base URL. I am also not adding a prefix-free variant that accepts a whole path. The /user/ client is the only non-v2 one and already has its method, and a fully free path would make it easy to drop the /v2/ part by accident.

The segment needs light normalising. Retrofit requires the base URL to end in a slash, and the class comment relies on that slash so that relative paths stay under the prefix. A caller writing "zone/" or "/zone" would otherwise produce a doubled slash, giving an empty path segment in the URL, and requests would silently miss the route. I trim whitespace and strip any leading and trailing slashes, then append exactly one. An empty result, including a null argument, cannot name a group. Building it would yield a base ending in "/v2//", so I throw IllegalArgumentException instead of returning a client that quietly points at the wrong place. Inner slashes stay, so a nested resource such as "a/b" still works.

Take a server URL S. Today there is no call that gives a chat-record or any unlisted group's client except the dedicated methods. With the new builder, "zone", "/zone" and " zone/ " all give base S/v2/zone/, the same as createZoneService. Calling getZoneList on that client posts to S/v2/zone/zone-list. Passing "" or "/" throws with a message saying the resource must name a segment under /v2/. The server URL is still read at call time, like the other methods, so the class comment's note about later changes holds.

A test should pin down that the generic builder's baseUrl equals the dedicated method's baseUrl for each existing group name. It should check that surrounding slashes and whitespace are ignored and that blank input throws. The class header comment also needs one sentence so readers know the generic path exists.

@@ -4,7 +4,9 @@
  * callbacks through an executor that posts to the main looper. TrackerApi declares every endpoint
  * as a call that takes and returns a JsonObject. Callers create it from the client whose base path
  * matches the endpoint's route, and pass headers on each call. The server URL is read each time a
- * factory method runs, so a changed value only affects clients built afterwards.
+ * factory method runs, so a changed value only affects clients built afterwards. A resource group
+ * under /v2/ that has no dedicated factory method can be reached through createV2Service, which
+ * builds the same kind of client for any named segment.
  */
 package app.api;
 
@@ -260,4 +262,27 @@
         return builder1.build();
     }
 
+    /**
+     * Builds a client for any resource group under /v2/, for routes without a dedicated factory
+     * method. Surrounding whitespace and leading or trailing slashes in resource are ignored, so
+     * "zone", "/zone" and "zone/" all give the same base URL as createZoneService.
+     */
+    public static Retrofit createV2Service(String resource) {
+        String segment = resource == null ? "" : resource.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("resource must name a path segment under /v2/");
+        }
+        Retrofit.Builder builder1 = new Retrofit.Builder()
+                .baseUrl(MyApplication.instance.serverUrl + "/v2/" + segment + "/")
+                .callbackExecutor(MAIN_THREAD)
+                .addConverterFactory(GsonConverterFactory.create());
+        return builder1.build();
+    }
+
 }
